The registration form tests can't always tell which tap a message came from. When submit shows no toast, the helper returns the previous one, so two faults in a row that share a message can't be checked safely. As a result the account rule is only tried with a leading digit, the ID card rule with one wrong number, and faults are only met while later fields are still empty.

Make every submit answer for its own tap. Also cover the six-character account limit, ID numbers either side of the check digit, and a form full of faults. Keep every existing check.

The weakness sits in submit. It taps the button and returns ShadowToast.getTextOfLatestToast(), and its own comment admits that the text need not come from that tap. If the form shows nothing, the caller gets whatever message was shown before, and an assertEquals on that text can pass without the form having reacted at all.

Today this is mostly harmless, because the ordered test expects a different message at almost every step. A stale text then differs from the expected one and the assertion fails anyway. That safety comes from how the cases happen to be arranged, not from the helper, and it disappears as soon as two neighbouring cases expect the same message. Boundary cases are exactly that sort.

Take the account rule. Suppose the form gets "abc_1", five characters, and then "1bc_12", six characters with a leading digit. Both should give "账号不能少于6位,并以字母开头". Under the present helper, if the second submit shows nothing, the first toast is still the latest and the second assertion passes. With toasts cleared before the tap and a count of one required after it, the count is 0 and the test fails at that tap.

So submit should clear the toasts, tap, assert that exactly one toast is shown, and only then return its text. The student test already does this by hand around its single call: it resets, submits, and compares shownToastCount() with 1, with a comment saying that one toast shows the form stops at its first fault. Moving those steps into the helper gives every caller the same guarantee. The student test can then shrink to its message assertion without losing the count, since the helper makes it.

An alternative is to keep submit as it is and write the reset and the count in each new test. That repeats three lines per case and leaves the trap open for whoever adds the next one. Comparing the toast count before and after the tap would also work, but it gives nothing over a reset, which this class already uses.

The weak password is the one fault that can't go through the stricter helper. Its message is longer than a toast and appears in a warning dialog, so a required count of one would fail there. It needs a path of its own: clear toasts and dialogs, tap, require zero toasts, and require a latest dialog that is showing before dismissing it. ShadowDialog has the same static reset as ShadowToast, so a dialog left over from earlier can't stand in for the warning. This is a little stricter than the present lines, which only check that the latest dialog is showing.

With that in place the account limit can be pinned from both sides. The message says fewer than six characters is wrong, so "abc_1" must fail and "abc_12" must pass. To observe a pass without registering anyone, I leave a fault in the next check: password "abc123" with confirmation "abc124". When the account is accepted, the submit returns "两次密码不一致,请重新输入", which is a positive sign and not merely the absence of the account message.

The ID card check deserves the same treatment. The existing comment works out that the first 17 digits, 11010519491231002, give a weighted sum of 167, which is 2 modulo 11 and maps to X. Only the wrong ending 1 and the right ending X are tried. A rule that compared only some of the digits, or handled X and not digits, could get through those two.

Swapping the neighbouring 3 and 1 of the day gives 11010519491213002. Those two digits carry weights 10 and 5, so their share drops from 35 to 25 and the sum becomes 157. That is 3 modulo 11, which maps to 9. So "11010519491213002X" must be refused and "110105194912130029" accepted. The 13th of December is still a real date, so only the check digit can decide. With the phone left at ten digits, an accepted number shows up as "请输入有效的11位手机号码".

In that test the two refused numbers come one after the other and expect the same text, and so do the two accepted ones. The present helper couldn't tell a real second message from the first one repeated, which is why the helper and the new cases belong together.

Order is the remaining gap. The ordered test fills each field only when its turn comes, so while an early fault is reported the later fields are still empty. A form filled with six wrong values at once is a different situation. Each submit should then name only the first fault left, and fixing them one by one should give the account toast, the password warning, the mismatch, the name, the ID and the phone. I keep the existing test as it is in substance, because it alone covers the empty name with "请输入姓名".

Four tests now need the same choice lists and a freshly opened form, so both become helpers. The lists must still be stored before the activity starts, and each test calls the two helpers in that order. The account tip test opens the form with the same two lines and can use the shared opener too, with its own steps untouched. Messages that several tests compare become constants. The full-width and half-width commas in these texts are easy to mix up, so one spelling per message is worth having.

The point to watch is the count of one. The class describes the form as stopping at the first fault, and the student case already confirms a single toast there, so the account and passenger checks probably behave the same. If one of them shows two toasts, the stricter helper will say so, and that would be a finding about the form and no reason to relax the count. The final student submission keeps its direct tap, because its success toast arrives later and would not be there for the count.

The comments have to follow. The header describes the first, second and third tests and says every helper uses the activity field. The first part no longer fits once there are more tests, and the second is false for the helper that only stores choice lists. The comment on submit must state the new promise, since the old one warns about behaviour that is gone.

@@ -1,12 +1,13 @@
 /*
  * Drives the registration form under Robolectric. Each test opens RegisterActivity, fills its
- * EditLayout fields through type, and presses submit through submit, which returns the latest
- * toast so that each check's message can be compared. The first test fixes one field at a time, so
- * each submit reaches the next check in order. The second moves focus out of the account field to
- * bring up its inline rule tip. The third reaches the form from the login page after the launch
+ * EditLayout fields through type, and presses submit through submit, which returns the one toast
+ * that tap shows, so that each check's message can be compared. The submit tests either fix one
+ * field at a time, or vary one field and leave a fault in the next, so that a value that passes
+ * shows up as the next message. The tip test moves focus out of the account field to bring up its
+ * inline rule tip. The student test reaches the form from the login page after the launch
  * activity syncs config, picks school data through pick, and ends on the login page for the new
- * account. The helpers all use the activity field, so each test must assign it before calling
- * them.
+ * account. The helpers that touch the form use the activity field, so each test must assign it,
+ * through openForm or by itself, before calling them.
  */
 package com.zt.train.activity;
 
@@ -39,7 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    private static final String ACCOUNT_FAULT = "账号不能少于6位,并以字母开头";
+    private static final String CONFIRM_FAULT = "两次密码不一致,请重新输入";
+    private static final String ID_FAULT = "请输入有效的身份证号";
+    private static final String PHONE_FAULT = "请输入有效的11位手机号码";
+
     private RegisterActivity activity;
+
+    private void openForm() {
+        activity = AppActivities.start(RegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+    }
 
     /**
      * Writes into the inner EditText of an EditLayout. setText does not move focus, so a check
@@ -49,19 +60,43 @@
         ((EditLayout) activity.findViewById(id)).mEditText.setText(text);
     }
 
+    private void fillAccount(String account, String password, String confirm) {
+        type(R.id.passenger_edit_account, account);
+        type(R.id.passenger_edit_password, password);
+        type(R.id.passenger_edit_password_confirm, confirm);
+    }
+
+    private void fillPassenger(String name, String idNo, String phone) {
+        type(R.id.passenger_edit_name, name);
+        type(R.id.passenger_edit_id_no, idNo);
+        type(R.id.passenger_edit_phone, phone);
+    }
+
     /**
-     * Returns the latest toast, which need not come from this tap: if the tap shows no toast, an
-     * earlier message comes back. That is why the password case reads the dialog instead.
+     * Returns the toast this tap shows. Earlier toasts are cleared first, so a tap that shows none
+     * fails here instead of handing back an old message. A count of 1 shows the form stops at its
+     * first fault.
      */
     private String submit() {
+        ShadowToast.reset();
         AppActivities.tap(activity.findViewById(R.id.submit));
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** "/train/register": the account form, then the passenger checks (name, ID card by check digit, mobile), each stopping at the first fault. */
-    @Test
-    public void submitChecksFormInOrder() {
-        // The choice lists the server config gives (stored where ZTConfig reads them).
+    /** The weak password's message is longer than a toast: this tap shows it in a warning dialog, closed again here. */
+    private void submitIntoWarning() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        AppActivities.tap(activity.findViewById(R.id.submit));
+        assertEquals(0, ShadowToast.shownToastCount());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning != null && warning.isShowing());
+        warning.dismiss();
+    }
+
+    /** The choice lists the server config gives (stored where ZTConfig reads them); to be called before openForm. */
+    private void putChoiceLists() {
         ZTSharePrefs prefs = ZTSharePrefs.getInstance();
         // Stored before the activity starts, so these choice lists are already in place whenever
         // it reads them.
@@ -69,24 +104,26 @@
         prefs.putString("cardTypes", "[{\"name\":\"二代身份证\",\"code\":\"1\",\"subCode\":\"1\"},{\"name\":\"护照\",\"code\":\"B\"}]");
         prefs.putString("passengerTypes", "[{\"name\":\"成人\",\"code\":\"1\"},{\"name\":\"学生\",\"code\":\"3\"}]");
         prefs.putString("schoolSystems", "[{\"name\":\"四年\",\"code\":\"4\"}]");
-        activity = AppActivities.start(RegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+    }
+
+    /** "/train/register": the account form, then the passenger checks (name, ID card by check digit, mobile), each stopping at the first fault. */
+    @Test
+    public void submitChecksFormInOrder() {
+        putChoiceLists();
+        openForm();
 
         // A leading digit breaks the account rule, so submit stops here before it looks at the
         // password.
         type(R.id.passenger_edit_account, "1abcdef");
-        assertEquals("账号不能少于6位,并以字母开头", submit());
+        assertEquals(ACCOUNT_FAULT, submit());
         // abc_123 starts with a letter and has seven characters, so the account check passes and
         // the weak password becomes the first fault.
         type(R.id.passenger_edit_account, "abc_123");
         type(R.id.passenger_edit_password, "abcdef");
-        submit(); // its message is longer than a toast: it shows in a warning dialog
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        warning.dismiss();
+        submitIntoWarning();
         type(R.id.passenger_edit_password, "abc123");
         type(R.id.passenger_edit_password_confirm, "abc124");
-        assertEquals("两次密码不一致,请重新输入", submit());
+        assertEquals(CONFIRM_FAULT, submit());
         type(R.id.passenger_edit_password_confirm, "abc123");
         assertEquals("请输入姓名", submit());
         type(R.id.passenger_edit_name, "张3");
@@ -95,18 +132,71 @@
         // The weighted sum of the first 17 digits, 11010519491231002, is 167, and 167 mod 11 = 2,
         // which maps to X. So the number ending in 1 fails and the X form typed next passes.
         type(R.id.passenger_edit_id_no, "110105194912310021");
-        assertEquals("请输入有效的身份证号", submit());
+        assertEquals(ID_FAULT, submit());
         type(R.id.passenger_edit_id_no, "11010519491231002X");
         // Ten digits, one short of a mobile number, so the phone check is the next fault.
         type(R.id.passenger_edit_phone, "1380013800");
-        assertEquals("请输入有效的11位手机号码", submit());
+        assertEquals(PHONE_FAULT, submit());
+    }
+
+    /** Every field filled and faulty from the start: each submit names only the first fault left. */
+    @Test
+    public void submitNamesTheFirstOfManyFaults() {
+        putChoiceLists();
+        openForm();
+        fillAccount("1abcdef", "abcdef", "abc124");
+        fillPassenger("张3", "110105194912310021", "1380013800");
+
+        assertEquals(ACCOUNT_FAULT, submit());
+        type(R.id.passenger_edit_account, "abc_123");
+        submitIntoWarning();
+        type(R.id.passenger_edit_password, "abc123");
+        assertEquals(CONFIRM_FAULT, submit());
+        type(R.id.passenger_edit_password_confirm, "abc123");
+        assertEquals("请输入有效的姓名", submit());
+        type(R.id.passenger_edit_name, "张三");
+        assertEquals(ID_FAULT, submit());
+        type(R.id.passenger_edit_id_no, "11010519491231002X");
+        assertEquals(PHONE_FAULT, submit());
+    }
+
+    /** Five characters are too few and six are enough, but only behind a leading letter. */
+    @Test
+    public void accountNeedsSixCharactersAndALeadingLetter() {
+        putChoiceLists();
+        openForm();
+        // The confirmation differs, so an account that passes shows up as that fault.
+        fillAccount("abc_1", "abc123", "abc124");
+        assertEquals(ACCOUNT_FAULT, submit());
+        type(R.id.passenger_edit_account, "1bc_12");
+        assertEquals(ACCOUNT_FAULT, submit());
+        type(R.id.passenger_edit_account, "abc_12");
+        assertEquals(CONFIRM_FAULT, submit());
+    }
+
+    /** The check digit decides, whether it is X or a plain digit. */
+    @Test
+    public void idCardIsJudgedByItsCheckDigit() {
+        putChoiceLists();
+        openForm();
+        fillAccount("abc_123", "abc123", "abc123");
+        // The phone is one digit short, so an ID number that passes shows up as that fault.
+        fillPassenger("张三", "110105194912310021", "1380013800");
+        assertEquals(ID_FAULT, submit());
+        // The day's 31 swapped to 13 brings the sum from 167 to 157, and 157 mod 11 = 3, which
+        // maps to 9. So the old X no longer fits and a 9 does.
+        type(R.id.passenger_edit_id_no, "11010519491213002X");
+        assertEquals(ID_FAULT, submit());
+        type(R.id.passenger_edit_id_no, "110105194912130029");
+        assertEquals(PHONE_FAULT, submit());
+        type(R.id.passenger_edit_id_no, "11010519491231002X");
+        assertEquals(PHONE_FAULT, submit());
     }
 
     /** An account the stand-in finds free, then changed to one that breaks the rule: leaving the field shows the rule. */
     @Test
     public void accountTipShowsTheRuleAfterAFreeName() throws Exception {
-        activity = AppActivities.start(RegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        openForm();
         EditLayout account = activity.findViewById(R.id.passenger_edit_account);
         EditText password = ((EditLayout) activity.findViewById(R.id.passenger_edit_password)).mEditText;
         // Focus goes into the account field and then out of it, because the tip is tested on
@@ -159,11 +249,7 @@
         // the next submit reaches.
         AppActivities.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "学生");
 
-        // Reset so that shownToastCount counts only the next submit's toasts. A count of 1 shows
-        // the form stops at its first fault.
-        ShadowToast.reset();
         assertEquals("请选择学校省份", submit());
-        assertEquals(1, ShadowToast.shownToastCount());
         pick(R.id.passenger_edit_school_province, "江苏");
         pick(R.id.passenger_edit_school_name, "南京大学");
         type(R.id.passenger_edit_student_no, "2027001");
